The light wrapper accepts a spot direction and a spot exponent, but there is no way to give it a cone angle. OpenGL only treats a light as a spotlight when its cutoff angle is below 180 degrees, and 180 is the default. So today every light shines evenly in all directions, and the direction and exponent a caller passes are silently ignored. Callers need to be able to create a real spotlight with a chosen cone half-angle, and to change that angle later. Out-of-range angles should be rejected up front, not left to an OpenGL error. Existing lights must keep behaving as they do now.

Right now `init` enables lighting and the light index. It then pushes ambient, diffuse, position, specular and spot direction through `glLightfv`, and the spot exponent through `glLightf`. It never sets `GL_SPOT_CUTOFF`. In fixed-function OpenGL the cutoff defaults to 180, and at that value the spot direction and spot exponent play no part in the lighting equation. The light behaves as an omnidirectional positional or directional light. So the `lightDirection` and `lightExponent` arguments of the seven-argument constructor are effectively dead: whatever the model passes, the rendered light is the same. That is the gap. The class advertises spotlight parameters but cannot produce a spotlight.

The fix is to carry a cutoff angle alongside the other parameters and send it in `init`. I'll add a `spotCutoff` field initialised to 180.0f, which is exactly OpenGL's default. After the `GL_SPOT_EXPONENT` call, `init` will issue `gl.glLightf(lightIndex, GL10.GL_SPOT_CUTOFF, spotCutoff)`. For any light built through the existing constructors the value sent is 180, the same as the default OpenGL already applies. Those lights render as before. The only difference would arise if some other code had changed the cutoff of the same light index directly through GL, and `init` would now reset it. Nothing in the class suggests that happens, but it is probably worth checking in the renderer.

To let callers choose the angle, I'll add an eight-argument constructor with the cutoff as a `float` placed before `lightId`. It delegates to the existing seven-argument constructor and then stores the validated cutoff. The model currently calls the seven-argument form with `lightExponent` and `lightId`. That call keeps compiling and keeps the same meaning, because the new overload differs in arity, so there is no ambiguity. I considered reordering the existing constructor or inserting the cutoff into it. That would break the model's call and every other caller for no gain. Delegation also means the array cloning stays in one place, and a null array still throws there exactly as before.

I also want a setter, `setSpotCutoff`, and a matching getter. The sky scene may well want to narrow or widen a cone without rebuilding the whole light. The field is not final for the same reason the other defaults are not. Like the rest of the parameters, the new value only reaches OpenGL on the next `init`, and the setter's documentation says so. I'm not adding setters for the other parameters; that is a separate question and not what this change is about.

Validation matters more here than for the other values. OpenGL accepts a cutoff in the closed range 0 to 90, plus the special value 180. Anything else raises `GL_INVALID_VALUE` and leaves the previous cutoff in effect, which would be a silent misrender far from the cause. A private static helper, `checkSpotCutoff`, will throw `IllegalArgumentException` for out-of-range values, and both the new constructor and the setter use it. I write the condition as the negation of "equals 180, or is at least 0 and at most 90". That way NaN fails every comparison and is rejected too, which a positively phrased "reject if below 0 or above 90 and not 180" would let through. Using a static helper rather than calling the setter from the constructor also avoids calling an overridable method during construction.

Two examples. Take a model that wants a narrow beam with direction {0, -1, 0}, exponent 10 and a cutoff of 30. Today it cannot express the cutoff at all. `init` sends only the direction and the exponent, OpenGL keeps cutoff 180, and the scene is lit as if by a point light, with the exponent and direction ignored. With the new constructor, `init` also sends `GL_SPOT_CUTOFF` 30. Vertices more than 30 degrees off the direction get no contribution from this light, and the exponent concentrates intensity towards the axis inside the cone. If the same caller passes 120 instead, today's code has nowhere to put it. Under the new code the constructor throws `IllegalArgumentException` with the message "Spot cutoff must be in [0, 90] or 180, got 120.0", instead of OpenGL flagging an error at draw time.

Edge cases follow from the bounds. 0 is accepted and gives a cone of zero width, which lights only along the exact axis; that is legal in OpenGL, so I won't forbid it. 90 is accepted. 90.5 and -1 are rejected, and 180 is accepted and means "not a spotlight". The one-argument constructor also starts from 180 through the field initialiser, so lights created by index alone keep their current appearance.

Documentation needs a few touches so nothing becomes misleading. The class comment should say the light can be a spotlight. The seven-argument constructor's javadoc should state that direction and exponent only take effect once a cutoff below 180 is set, and that this constructor leaves it at 180, pointing at the new overload. The existing comment on the field defaults says they are used only by the one-argument constructor. That is not true of the cutoff, which both older constructors leave at 180, so the new field gets its own comment rather than falling under that one.

For tests, the useful checks are on the validation and on what reaches GL. A mocked or recording `GL10` should show that `init` calls `glLightf` with `GL_SPOT_CUTOFF` and 180 for a light built with the old constructor, and with 30 for one built with cutoff 30. The setter should change the value passed on the next `init`. Construction and `setSpotCutoff` should throw for -1, 90.5, 120 and NaN, and accept 0, 90 and 180. A failed `setSpotCutoff` should leave the previous cutoff unchanged, which holds because the helper throws before the assignment.

Nothing else in the class needs to move. The order of the existing GL calls stays as it is, and the cutoff is simply appended after the exponent. The comment in `init` about the modelview matrix applies to position and direction only, so it remains accurate.

@@ -4,7 +4,8 @@
 
 /**
  * Represent a punctual light source. Wrapper for the OpenGL
- * API (see {@link GL10} for further details).
+ * API (see {@link GL10} for further details). The light becomes a spotlight when
+ * a spot cutoff angle below 180 degrees is given.
  */
 public class Light {
 
@@ -22,6 +23,11 @@
 	private float[] lightDiffuse = { 2.0f, 2.0f, 2.0f, 2.0f };
 	private float[] lightSpecular = { 1.0f, 1.0f, 1.0f, 1.0f };
 	private float lightExponent = 0.0f;
+	/**
+	 * Half-angle of the light cone in degrees. 180, the OpenGL default, disables the cone, and
+	 * then the spot direction and exponent have no effect. Used by all constructors unless set.
+	 */
+	private float spotCutoff = 180.0f;
 
 	public Light(int lightIndex){
 		this.lightIndex = lightIndex;
@@ -47,7 +53,9 @@
 	 * details
 	 * @param lightExponent 
 	 * The dropoff facter (see {@link GL10#glLightfv(int, int, float[], int) } documentation for further
-	 * details).
+	 * details). Spot direction and exponent only shape the light when a spot cutoff below 180
+	 * degrees is set; this constructor leaves the cutoff at 180, so the light shines evenly in
+	 * all directions. See {@link #Light(float[], float[], float[], float[], float[], float, float, int)}.
 	 */
 	public Light(float[] lightPosition, float[] lightDirection, float[] lightAmbient, 
 			float[] lightDiffuse, float[] lightSpecular, float lightExponent, int lightId) {
@@ -66,8 +74,50 @@
 		this.lightIndex = lightId;
 	}
 
+	/**
+	 * Initialize the light as a spotlight. The other parameters are as in
+	 * {@link #Light(float[], float[], float[], float[], float[], float, int)}.
+	 *
+	 * @param spotCutoff
+	 * The half-angle of the light cone in degrees. It must lie between 0 and 90, or be 180 for a
+	 * light that shines evenly in all directions. See {@link GL10#glLightf(int, int, float) }
+	 * documentation for further details
+	 * @throws IllegalArgumentException if spotCutoff is outside the accepted range
+	 */
+	public Light(float[] lightPosition, float[] lightDirection, float[] lightAmbient, 
+			float[] lightDiffuse, float[] lightSpecular, float lightExponent, float spotCutoff, int lightId) {
+		this(lightPosition, lightDirection, lightAmbient, lightDiffuse, lightSpecular, lightExponent, lightId);
+		this.spotCutoff = checkSpotCutoff(spotCutoff);
+	}
 
 
+
+
+	/**
+	 * Change the spot cutoff angle. The new value is passed to OpenGL by the next call to
+	 * {@link #init(GL10)}.
+	 *
+	 * @param spotCutoff
+	 * The half-angle of the light cone in degrees, between 0 and 90, or 180 to disable the cone.
+	 * @throws IllegalArgumentException if spotCutoff is outside the accepted range
+	 */
+	public void setSpotCutoff(float spotCutoff) {
+		this.spotCutoff = checkSpotCutoff(spotCutoff);
+	}
+
+	/** @return the half-angle of the light cone in degrees, 180 when the light is not a spotlight */
+	public float getSpotCutoff() {
+		return spotCutoff;
+	}
+
+	private static float checkSpotCutoff(float spotCutoff) {
+		// OpenGL accepts [0, 90] and the special value 180; anything else, including NaN,
+		// raises GL_INVALID_VALUE and leaves the old cutoff in place.
+		if (!(spotCutoff == 180.0f || (spotCutoff >= 0.0f && spotCutoff <= 90.0f))) {
+			throw new IllegalArgumentException("Spot cutoff must be in [0, 90] or 180, got " + spotCutoff);
+		}
+		return spotCutoff;
+	}
 
 	/**
 	 * Enable lighting and the light, using the specified lighting parameters.
@@ -86,6 +136,7 @@
 	    gl.glLightfv(lightIndex, GL10.GL_SPECULAR, lightSpecular, 0);
 	    gl.glLightfv(lightIndex, GL10.GL_SPOT_DIRECTION, lightDirection, 0);
 	    gl.glLightf(lightIndex, GL10.GL_SPOT_EXPONENT, lightExponent);
+	    gl.glLightf(lightIndex, GL10.GL_SPOT_CUTOFF, spotCutoff);
 
 	    /* Enable vertex arrays */
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
